The name and description section can show a validation message beside the name and the short label, but a message recorded for the description or the long label never appears. Users should see those messages next to the field they concern, so they know which input to correct.

The description field is built as a text input wrapped in an InlineMessageBean and goes straight into the layout. The comment above it says that, unlike the name, it gets no validation message lookup. The long label is in the same position: its own comment says the short label is marked required and gets a lookup, while the long label has neither. If the page holds a BIMessage for either field, nothing here asks for it, so the user gets no hint at the field itself.

Both fields already sit in an InlineMessageBean, the same kind of bean that carries the short label's message, so no new component is needed. I ask the page for a message under the field's own ID and, when there is one, copy its type and text onto the wrapping bean. I could collect all messages at the top of the section instead, but that would separate the text from its input and break with how the name and short label work. A shared helper would also mean reworking those two fields, which is more than this needs.

The key has to be the unencoded ID, the value given to setID, and not the encoded parameter name. The label IDs need care: the long label uses bi_sLabel and the short one bi_lLabel, so I reuse labelID as it stands at that point and leave the naming alone. The long label stays optional. Both comments have to change, since they state that the lookup is missing.

Take an event origin of calc1 and an error stored under bi_desccalc1. Today the description renders with its label only; afterwards its bean also carries that error's type and text. The same holds for bi_sLabelcalc1 and the long label when labels are requested. With no stored message the lookup should give null, and both beans stay as they are now. A test should pin down both cases for each field, and check that a message for one label does not land on the other. Whether the pages already record messages under these two IDs still has to be checked.

@@ -354,18 +354,26 @@
     // Description
 	  String id = "bi_desc" + helpAttr;
 
-    // The description is always editable: 68 columns by 2 rows, at most 1333 characters. Unlike
-    // the name, it gets no validation message lookup.
+    // The description is always editable: 68 columns by 2 rows, at most 1333 characters. Like
+    // the name, it shows any validation message stored under its unencoded ID.
     TextInputBean descInput = new TextInputBean(encoder.encodeParameter(id), descriptionKey, 68, 2);
     descInput.setMaximumLength(1333);
     descInput.setID(id);
 	  InlineMessageBean inlineBean = new InlineMessageBean(page.getResourceString("calcNT_NameDesc_DescLabel"), descInput);
 
+		msg = page.getValidationMessage(id);
+
+		if (msg != null)
+		{
+			inlineBean.setMessageType(msg.getMessageType());
+			inlineBean.setMessage(msg.getMessage());
+		}
+
 	  fieldLayout.addIndexedChild(inlineBean);
 		
     // Adds the short and long label inputs, prefilled from the calc step; with no step both start
-    // as null. The short label uses the bi_lLabel ID, is marked required and gets its message
-    // lookup. The long label uses bi_sLabel and has neither.
+    // as null. The short label uses the bi_lLabel ID and is marked required. The long label uses
+    // bi_sLabel and is optional. Each gets a message lookup under its own ID.
     if (addLabels == true)
 		{		
         String labelID = "bi_lLabel" + helpAttr;
@@ -391,6 +399,14 @@
       longLabel.setMaximumLength(LONGLABEL_MAX_LENGTH);
       longLabel.setID(labelID);
       InlineMessageBean inlineLongLabelBean = new InlineMessageBean(page.getResourceString("calcNT_NameDesc_LongLabel"), longLabel);
+
+			msg = page.getValidationMessage(labelID);
+
+			if (msg != null)
+			{
+				inlineLongLabelBean.setMessageType(msg.getMessageType());
+				inlineLongLabelBean.setMessage(msg.getMessage());
+			}
 
       fieldLayout.addIndexedChild(inlineLongLabelBean);
 		}
